Span styles can only be built inside composition today, while a text style can also be built from an explicit dark-mode flag. Code that assembles annotated text outside a composable therefore has no way to get a span that matches the design system. We want span styles, from both a text style and a font with a color, to be available for a given dark-mode flag. The font fields are also spelled out separately in each conversion, so they can drift apart. They should come from one mapping, and existing results, including the unspecified line height, must not change.

The text side already has two entry points. `Text.Style.textStyle()` is a composable that resolves the color with `toColor()`, and `Text.Style.textStyle(isDarkMode)` is an ordinary function that resolves it with `toColor(isDarkMode)`. The span side is not symmetrical: `Text.Font.composeSpanStyle(color)` is marked `@Composable` and calls `color.toColor()`, with no counterpart that takes the flag. Anything that prepares styled text outside composition, such as a mapper that builds an annotated string, can get a matching `TextStyle` but not a matching `SpanStyle`.

The only thing that ties the span conversion to composition is the color. Everything else it copies comes from `composeTextStyle`, and the flag-based `textStyle` already reads that property from a plain function. So nothing about the font prevents a non-composable span. The missing piece is a version that passes a dark-mode flag to `toColor`, which already accepts one.

The quickest solution is to copy the span body and change the color line. I don't want that, because the same field list already appears three times: in both `textStyle` functions and in the span conversion. Each one names font size, weight, family, letter spacing and text decoration. A fourth copy means that a new font attribute has to be added in four places, and forgetting one gives a span that looks slightly different from the text around it, with no compiler error to point at it.

Instead I separate the two concerns. A private `coloredTextStyle` on `Text.Font` takes a Compose `Color` that is already resolved and combines it with the five font fields. It is not composable, so it can be called from both worlds. Each public function is then left with one decision, namely how to resolve the color: `toColor()` inside composition or `toColor(isDarkMode)` outside it.

For spans I call `toSpanStyle()` on the result rather than write a second helper with its own list. Compose provides that method on `TextStyle`, and it returns the character-level part of the style, which covers all five fields and the color. Attributes that were never set stay at their defaults, as they do when `SpanStyle` is constructed directly. This makes the mapping truly shared, because there is no separate span list left to maintain.

Line height needs care. `composeTextStyle` does set it from the font when there is one, but neither `textStyle` function copies it, and the comment on the composable version says so. Using `composeTextStyle.copy(color = color)` would be shorter, but it would carry the line height along and change the layout wherever these styles are used. I therefore keep the explicit field list in `coloredTextStyle` and move the explanation there, since that is where the omission now happens. The comment on `textStyle()` talks about "the listed fields", which no longer appear in its body, so it has to be reworded as well.

Take a font with a `letterSpacing` of -2 and a `lineHeight` of 40. Under the present lines `composeTextStyle` has a letter spacing of -2 sp and a line height of 40 sp, and `textStyle(true)` returns a style with -2 sp spacing, the dark color and an unspecified line height. The new lines give the same result. For a span in dark mode, there is no call at all today that accepts the flag. With the change, `composeSpanStyle(color, true)` on that font gives a span with -2 sp spacing and the value of `color.toColor(true)`, and passing `false` gives the same span with `color.toColor(false)`.

Both levels need the new entry point. On `Text.Style` the flag is the only argument, because the style carries its own color and font, and it hands both to the font-level function. On `Text.Font` the caller supplies the `SharedColor` together with the flag. I keep the name `composeSpanStyle` for both, in the same way as `textStyle` is overloaded. The flag gets no default value, so an existing call without it still resolves to the composable function and keeps its meaning.

There are two small differences in how the existing functions run. Each `textStyle` function reads `composeTextStyle` five times at present, once per field, and the helper reads it once into a local value. The span conversion currently reads the font before it resolves the color, and the order is now reversed. Neither affects the returned value, as both inputs are only read. I also need to import `Color` for the helper's parameter, and the opening comment should say that each style conversion comes in both forms.

A test should pin down that `composeSpanStyle(isDarkMode)` on a style equals `textStyle(isDarkMode).toSpanStyle()` for both values of the flag, and that its color is what `toColor` returns for that flag. A second case should use a font with a line height and assert that `textStyle(isDarkMode)` still leaves it unspecified, because that is the easiest behavior to break in a later cleanup. Neither case needs a composition, although the font family lookup probably needs some setup in a plain unit test. It is also worth a check that `toColor()` and `toColor(isDarkMode)` agree for the same theme, since the two forms match only if they do.

@@ -1,12 +1,14 @@
 /*
  * Converts the shared design system's text styles and fonts into Compose TextStyle and SpanStyle
  * values. Every conversion reads composeTextStyle on the font for size, weight, family and
- * spacing. The style variants then add a color resolved by toColor, either inside composition or
- * from an explicit dark-mode flag.
+ * spacing, and coloredTextStyle combines those fields with a color. toColor resolves that color, so
+ * each style conversion comes in two forms: one for use inside composition and one that takes an
+ * explicit dark-mode flag.
  */
 package com.seldavan.enecoapp.ui.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,20 +20,13 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
 /**
- * Only the listed fields are copied from the font, so the font's line height is left unspecified
- * in the result; the color is resolved within composition.
+ * The color is resolved within composition; the font's line height is left unspecified in the
+ * result, as coloredTextStyle does not copy it.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun Text.Style.textStyle(): TextStyle {
-    return TextStyle(
-        color = this.color.toColor(),
-        fontSize = this.font.composeTextStyle.fontSize,
-        fontWeight = this.font.composeTextStyle.fontWeight,
-        fontFamily = this.font.composeTextStyle.fontFamily,
-        letterSpacing = this.font.composeTextStyle.letterSpacing,
-        textDecoration = this.font.composeTextStyle.textDecoration
-    )
+    return this.font.coloredTextStyle(this.color.toColor())
 }
 
 @Composable
@@ -43,16 +38,7 @@
 
 @Composable
 fun Text.Font.composeSpanStyle(color: SharedColor): SpanStyle {
-    val textComposeStyle = this.composeTextStyle
-
-    return SpanStyle(
-        color = color.toColor(),
-        fontSize = textComposeStyle.fontSize,
-        fontWeight = textComposeStyle.fontWeight,
-        fontFamily = textComposeStyle.fontFamily,
-        letterSpacing = textComposeStyle.letterSpacing,
-        textDecoration = textComposeStyle.textDecoration
-    )
+    return this.coloredTextStyle(color.toColor()).toSpanStyle()
 }
 
 /**
@@ -82,16 +68,41 @@
     )
 
 /**
+ * The one place where the font's fields are combined with an already resolved color, for text and
+ * span styles alike. The font's line height is deliberately not copied.
+ */
+private fun Text.Font.coloredTextStyle(color: Color): TextStyle {
+    val textComposeStyle = this.composeTextStyle
+
+    return TextStyle(
+        color = color,
+        fontSize = textComposeStyle.fontSize,
+        fontWeight = textComposeStyle.fontWeight,
+        fontFamily = textComposeStyle.fontFamily,
+        letterSpacing = textComposeStyle.letterSpacing,
+        textDecoration = textComposeStyle.textDecoration
+    )
+}
+
+/**
  * Non-composable twin of textStyle(): the caller passes isDarkMode, which toColor uses to pick the
  * color, so it can run outside composition.
  */
 fun Text.Style.textStyle(isDarkMode: Boolean): TextStyle {
-    return TextStyle(
-        color = this.color.toColor(isDarkMode),
-        fontSize = this.font.composeTextStyle.fontSize,
-        fontWeight = this.font.composeTextStyle.fontWeight,
-        fontFamily = this.font.composeTextStyle.fontFamily,
-        letterSpacing = this.font.composeTextStyle.letterSpacing,
-        textDecoration = this.font.composeTextStyle.textDecoration
-    )
+    return this.font.coloredTextStyle(this.color.toColor(isDarkMode))
 }
+
+/**
+ * Non-composable twin of composeSpanStyle() on a style, for spans that are built outside
+ * composition.
+ */
+fun Text.Style.composeSpanStyle(isDarkMode: Boolean): SpanStyle {
+    return this.font.composeSpanStyle(this.color, isDarkMode)
+}
+
+/**
+ * Non-composable twin of composeSpanStyle(color) on a font; isDarkMode picks the color.
+ */
+fun Text.Font.composeSpanStyle(color: SharedColor, isDarkMode: Boolean): SpanStyle {
+    return this.coloredTextStyle(color.toColor(isDarkMode)).toSpanStyle()
+}
